The stake success screen works out the average APR of the suggested vote split inside updateVoteApr, tangled up with view lookups, TextView casts and text updates. The arithmetic cannot be checked without building the whole activity. The same lookup-and-cast and visibility boilerplate is also repeated across the view callbacks. The weighted average and its percent formatting should be separate pieces that a same-package test can call directly, and the view updates should read plainly. What the screen shows must not change, including the zero-vote fallback, the dot decimal point and the NumberFormatException on a bad vote count.

Today updateVoteApr does three jobs in one body. It loops over the VoteWitnessBean list, parses each vote count with Long.parseLong, and sums each APR times its votes along with the total votes. It then formats the result with String.format(Locale.US, "%.2f%%", ...) into the formatApr field. Finally it casts two findViewById results to TextView and sets the voting power and APR texts. The calculation is the only real logic on this page, and it is reachable only through a fully set up activity with two text views in its layout.

The test for this class builds the activity through Robolectric with setup(), so a unit test is already possible. But checking the weighted average that way means feeding beans through the view callback and reading getFormatApr back. It never looks at the number itself. A pure function over the list is the natural seam, because the loop reads nothing from the activity.

I plan to move the loop into a static averageApr that takes a List<VoteWitnessBean> and returns a double. I will move the format string into a static formatPercent that turns a double into the percent text. Both will be package-private rather than private so a test in the same package can call them. Taking List instead of ArrayList costs nothing: the ArrayList that updateVoteApr receives is passed straight through. It does need the java.util.List import.

The comments go with the code they describe. The weighting example moves onto averageApr, and so does the note that a vote count that is not a whole number makes parseLong throw NumberFormatException. The note about returning 0 instead of NaN when there are no votes moves there too. The remark about Locale.US keeping the decimal point a dot moves onto formatPercent, together with the "4.25%" example. No comment then describes code that has left its spot.

I keep the conditional exactly as it is: total == 0 ? 0 : weighted / total. The int 0 on one side is promoted to double, so the function returns 0.0 for an empty list or a list whose counts sum to zero. With APR 4.0 on 300 votes and 5.0 on 100 votes, the present lines compute weighted 1700 and total 400 and store "4.25%". The new lines compute averageApr = 4.25 and formatPercent gives "4.25%". With an empty list, the present code stores "0.00%", and the new code returns 0.0 and formats it as "0.00%".

Order of effects matters if a bean carries a bad count. Today parseLong throws before formatApr is assigned and before either text view is touched, so getFormatApr keeps its previous value. After the change, formatApr = formatPercent(averageApr(beans)) is still the first statement, and the throw leaves the field and both views untouched in the same way. The two texts are still set voting power first, then APR, from the same string resources with the same arguments.

For the view side I considered holding the views in fields found once in processData. That changes when lookups happen and adds lifecycle state for no gain on a screen this small. I will add two private helpers instead. setText(int, CharSequence) replaces the repeated cast-and-set. setVisible(int, boolean) maps true to View.VISIBLE and false to View.GONE. getString returns a String, which is a CharSequence, so the calls fit without conversion.

showVotes becomes two setVisible calls, true for ll_votes and false for tv_load_failed, which is the same pair of visibilities as today. showLoadFailed keeps dismissLoadingDialog() first and then calls setVisible(R.id.tv_load_failed, true). I deliberately do not make showLoadFailed hide ll_votes, or make showVotes dismiss the dialog. That might look tidier, but it would change what the presenter sees on screen, and this is meant to be a behaviour-preserving cleanup.

Nothing public changes. updateVoteApr keeps its ArrayList parameter, so the override of the contract method still matches. getFormatApr still returns the same field, and getRecyclerView is untouched. The class comment's claim that the APR text is kept in formatApr for getFormatApr stays true. The activity is still built and set up exactly as before.

A test should call averageApr directly with the 4.0/300 and 5.0/100 pair and expect 4.25. It should check an empty list and an all-zero-vote list both give 0.0, and that a count like "12.5" throws NumberFormatException. It should check formatPercent(4.25) is "4.25%" and formatPercent(0) is "0.00%". Building VoteWitnessBean values in the test probably needs setters on the bean and its data bean, which still has to be checked.

A remaining risk is the type of getAnnualized_income. The multiplication by a long and the addition into a double behave the same wherever the expression lives, since I move it unchanged. So whatever the type is today, the promotion rules are unchanged.

@@ -18,6 +18,7 @@
 import com.velrarex.wallet.business.tabassets.vote.fastvote.VoteWitnessBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -56,28 +57,15 @@
 
     @Override
     public void updateVoteApr(ArrayList<VoteWitnessBean> beans, long tpsAmount) {
-        // Weights each witness's APR by the votes it gets: APR 4.0 with 300 votes and 5.0 with 100
-        // gives (1200 + 500) / 400 = 4.25, shown as "4.25%".
-        double weighted = 0;
-        long total = 0;
-        for (VoteWitnessBean bean : beans) {
-            // The vote count is a string; a value that is not a whole number makes parseLong throw
-            // NumberFormatException.
-            long votes = Long.parseLong(bean.getVoteCount());
-            weighted += bean.getDataBean().getAnnualized_income() * votes;
-            total += votes;
-        }
-        // With no votes the average is set to 0 rather than dividing by zero, which would give
-        // NaN; Locale.US keeps the decimal point a dot.
-        formatApr = String.format(Locale.US, "%.2f%%", total == 0 ? 0 : weighted / total);
-        ((TextView) findViewById(R.id.tv_voting_power)).setText(getString(R.string.stake_success_votes, tpsAmount));
-        ((TextView) findViewById(R.id.tv_total_apr)).setText(getString(R.string.confirm_vote_apr, formatApr));
+        formatApr = formatPercent(averageApr(beans));
+        setText(R.id.tv_voting_power, getString(R.string.stake_success_votes, tpsAmount));
+        setText(R.id.tv_total_apr, getString(R.string.confirm_vote_apr, formatApr));
     }
 
     @Override
     public void showVotes() {
-        findViewById(R.id.ll_votes).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_load_failed).setVisibility(View.GONE);
+        setVisible(R.id.ll_votes, true);
+        setVisible(R.id.tv_load_failed, false);
     }
 
     @Override
@@ -89,11 +77,45 @@
     public void showLoadFailed() {
         // Dismisses the dialog shown in processData before revealing the failure text.
         dismissLoadingDialog();
-        findViewById(R.id.tv_load_failed).setVisibility(View.VISIBLE);
+        setVisible(R.id.tv_load_failed, true);
     }
 
     @Override
     public String getFormatApr() {
         return formatApr;
     }
+
+    /**
+     * Weights each witness's APR by the votes it gets: APR 4.0 with 300 votes and 5.0 with 100
+     * gives (1200 + 500) / 400 = 4.25. With no votes the average is 0 rather than dividing by
+     * zero, which would give NaN.
+     */
+    static double averageApr(List<VoteWitnessBean> beans) {
+        double weighted = 0;
+        long total = 0;
+        for (VoteWitnessBean bean : beans) {
+            // The vote count is a string; a value that is not a whole number makes parseLong throw
+            // NumberFormatException.
+            long votes = Long.parseLong(bean.getVoteCount());
+            weighted += bean.getDataBean().getAnnualized_income() * votes;
+            total += votes;
+        }
+        return total == 0 ? 0 : weighted / total;
+    }
+
+    /**
+     * Two decimals and a percent sign, so 4.25 is shown as "4.25%"; Locale.US keeps the decimal
+     * point a dot.
+     */
+    static String formatPercent(double value) {
+        return String.format(Locale.US, "%.2f%%", value);
+    }
+
+    private void setText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    private void setVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
